The promo fragment spells out the same show/hide logic in several places. Hiding the list behind the loading animation, and later revealing it, is written inline in the loader and again in the initial-load path. The cart and notification badges each repeat an identical block that shows a positive count or hides the badge. The loader also takes a boxed flag, so every caller passes a wrapper constant. I'd like each of these view states expressed once, so future tweaks to the loading or badge display only need to be made in one place. Nothing visible to the user should change.

Today the fragment manages two kinds of view state by hand. The first is the list-versus-loader state around a promo load. When `loadPromos` is asked to show loading, it sets `promoList` to INVISIBLE and calls `loadingView.smoothToShow()`. When the result arrives, the handler stops the refresh spinner. It calls `loadingView.smoothToHide()` only when loading was shown, and then sets `promoList` back to VISIBLE. The second is the badge pair. `updateBadges` reads two counts and then runs two blocks that differ only in which TextView and which count they touch.

The list-state toggling is duplicated in a less obvious way. `initLoad` has its own copy of the "reveal the list" step in its else branch, for a recreated view that already has `promos`. That copy sets `promoList` to VISIBLE without touching the loader. It is the same final state the result handler reaches when loading was not shown. So there are three spots that each know which views make up "list showing" and "loading showing". If the layout ever gains an empty view or another overlay, all three have to stay in step.

The flag itself is awkward. `loadPromos` takes a `Boolean`, and its callers pass `Boolean.FALSE` from `refreshPromos` and `Boolean.TRUE` from both the retry button and `initLoad`. The `if (showLoading)` checks unbox it on every use. Nothing here ever needs a null, and a null would simply throw on unboxing. A primitive `boolean` says what is meant, lets the callers pass plain `true` and `false`, and still works unchanged as a captured parameter in the anonymous `JsonObjectHandler`, because it is never reassigned.

For the list state I want two small private helpers. One hides the list and starts the loader. The other reveals the list and hides the loader only when asked to. That second helper takes a boolean for whether the loader was shown. I keep that conditional, instead of always calling `smoothToHide()`, because the current code never calls it on the pull-to-refresh path or in `initLoad`'s else branch. Calling it there would be a real behaviour change, however harmless it probably is for an already-hidden indicator. With the parameter, the result handler passes its own `showLoading` and `initLoad` passes `false`. That reproduces exactly what each path does now.

I considered folding both directions into one `setLoading(boolean)` method. The two transitions are not mirror images, though. Entering loading always starts the animation. Leaving it hides the animation only if it was started, and it always reveals the list. A single toggle would either lose that asymmetry or need a second argument. Two intention-named helpers read more clearly at the call sites.

I also considered removing `refreshPromos` and having the swipe listener call the loader directly. That method carries the explanation of why a pull skips the loading view, and the listener in `setupList` calls it by name. So I keep it and change only its argument to the primitive `false`.

For the badges, a single `showBadge(TextView, int)` captures the rule once: a count above zero is written as plain digits and made VISIBLE, anything else makes the badge GONE. `updateBadges` then becomes two calls, one per badge, each passing the matching count straight from `BadgeHelper`. The comment about zero-or-below hiding moves into the helper, where the condition now lives, and I reword it from "its badge" to "the badge".

One ordering detail changes in `updateBadges`. Today both counts are fetched before either view is touched. Afterwards the cart count is fetched and applied, and only then is the notification count fetched and applied. Both calls read from the same context and only return numbers, so they probably have no side effects that depend on view state. The two `requireContext()` calls still happen in the same order, cart first. The final state of both badges is identical, so I accept this interleaving.

Here is a concrete pass through the loading path. On first creation `promos` is null, so `initLoad` calls `loadPromos(true)`. `showLoadingState()` sets `promoList` to INVISIBLE and calls `smoothToShow()`, exactly as before. If the result comes back with code 1, the handler calls `setRefreshing(false)`. It then calls `showListState(true)`, which runs `smoothToHide()` and sets the list VISIBLE, and after that it parses `data` into `promos` and pushes them to the adapter. The sequence of view calls matches the present lines one for one.

A pull-to-refresh takes the other path. `refreshPromos` calls `loadPromos(false)`, so nothing is hidden up front. When a result with, say, code 0 arrives, the handler stops the spinner and calls `showListState(false)`. That skips `smoothToHide()` and sets the list VISIBLE, and then `showError(0, title, message)` opens the dialog. Before the change this path made the same calls: `setRefreshing(false)`, no hide because `showLoading` was false, VISIBLE, then the error dialog. The retry button still dismisses first and then reloads with the loader shown, now via `loadPromos(true)`.

For the badges, suppose `getCartCount` returns 3 and `getUnreadNotificationCount` returns 0. Under the present lines `cartBadge` gets the text "3" and becomes VISIBLE, and `notificationBadge` becomes GONE with its text left as it was. Under the new lines `showBadge(cartBadge, 3)` gives the same text and visibility, and `showBadge(notificationBadge, 0)` takes the else branch and only sets GONE. A negative count, which the current `> 0` test also treats as "hide", still hides.

Nothing outside the fragment is affected. Every member I add is private. The fragment is still constructed with no arguments when the tab container pushes it, and the lifecycle order in `onActivityCreated` stays as it is. The existing comments about the result handler and about `initLoad` remain accurate. I give the new helpers short javadoc in the file's style, with `@param` lines, and leave the `@param` of `loadPromos` as it is, since only its type is now primitive.

A test should pin down the visibility states rather than the structure. After a load with the loader shown and a successful result, the list should be VISIBLE and `smoothToHide()` called once. After a refresh-triggered result, `smoothToHide()` should never be called. A recreated view with existing `promos` should show the list without any network call. For badges, a positive count should give VISIBLE with matching digits, and zero or a negative count should give GONE, for each badge independently.

The one thing I double-check is the anonymous handler's capture of `showLoading`. With a primitive parameter that is never reassigned, it is effectively final, just like the boxed one was. The handler keeps reading the value the load was started with, even if another load begins before it returns.

@@ -76,7 +76,27 @@
     private void refreshPromos() {
         // The SwipeRefreshLayout already shows its own spinner during a pull, so the list stays
         // visible and the loading view is skipped.
-        loadPromos(Boolean.FALSE);
+        loadPromos(false);
+    }
+
+    /**
+     * Hides the list and shows the loading animation.
+     */
+    private void showLoadingState() {
+        promoList.setVisibility(View.INVISIBLE);
+        loadingView.smoothToShow();
+    }
+
+    /**
+     * Makes the list visible, hiding the loading animation first when it was shown.
+     *
+     * @param hideLoading Whether the loading animation is currently shown and must be hidden
+     */
+    private void showListState(boolean hideLoading) {
+        if (hideLoading) {
+            loadingView.smoothToHide();
+        }
+        promoList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -84,12 +104,11 @@
      *
      * @param showLoading Whether to show loading animation
      */
-    private void loadPromos(Boolean showLoading) {
+    private void loadPromos(boolean showLoading) {
         // With showLoading, the list is hidden and the loading view shown until the result
         // arrives.
         if (showLoading) {
-            promoList.setVisibility(View.INVISIBLE);
-            loadingView.smoothToShow();
+            showLoadingState();
         }
         EditorServices.alertApi.getPromos(new JsonObjectHandler(activity) {
             @Override
@@ -97,10 +116,7 @@
                 // Every result, success or failure, ends the refresh spinner and makes the list
                 // visible again.
                 refreshLayout.setRefreshing(false);
-                if (showLoading) {
-                    loadingView.smoothToHide();
-                }
-                promoList.setVisibility(View.VISIBLE);
+                showListState(showLoading);
                 // Code 1 is treated as success and its data array is parsed. Any other code opens
                 // the error dialog and leaves the adapter's items unchanged.
                 if (code == 1) {
@@ -117,22 +133,23 @@
      * Updates badge counts on cart and notification icons.
      */
     private void updateBadges() {
-        int cartCount = BadgeHelper.getCartCount(requireContext());
-        int notificationCount = BadgeHelper.getUnreadNotificationCount(requireContext());
-
-        // A count of zero or below hides its badge, and a positive count is shown as plain digits.
-        if (cartCount > 0) {
-            cartBadge.setText(String.valueOf(cartCount));
-            cartBadge.setVisibility(View.VISIBLE);
+        showBadge(cartBadge, BadgeHelper.getCartCount(requireContext()));
+        showBadge(notificationBadge, BadgeHelper.getUnreadNotificationCount(requireContext()));
+    }
+
+    /**
+     * Shows a positive count on the given badge, or hides the badge otherwise.
+     *
+     * @param badge Badge view to update
+     * @param count Count to display
+     */
+    private void showBadge(TextView badge, int count) {
+        // A count of zero or below hides the badge, and a positive count is shown as plain digits.
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            cartBadge.setVisibility(View.GONE);
-        }
-
-        if (notificationCount > 0) {
-            notificationBadge.setText(String.valueOf(notificationCount));
-            notificationBadge.setVisibility(View.VISIBLE);
-        } else {
-            notificationBadge.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -181,7 +198,7 @@
         @Override
         public void onRightClick(DialogFragment dialog) {
             dialog.dismiss();
-            loadPromos(Boolean.TRUE);
+            loadPromos(true);
         }
     };
 
@@ -224,9 +241,9 @@
         // the network call and just shows the list.
         if (promos == null) {
             promos = new ArrayList<Banner>();
-            loadPromos(Boolean.TRUE);
+            loadPromos(true);
         } else {
-            promoList.setVisibility(View.VISIBLE);
+            showListState(false);
         }
     }
 
